An IPO entry carries its amount/quantity pairs only as a raw list, so any screen that needs the amount for a chosen quantity has to search the pairs and handle missing data itself. Let an entry answer that question directly, returning null when there is no answer.

An entry hands out its pairs through getQtyList and does nothing more with them. The header says callers must allow for a null qtyList, so anyone who wants the amount for one quantity has to test the list, loop over it, compare strings and decide what a miss means. That question belongs to the entry, because the entry owns the list, and code that displays a chosen quantity probably needs it.

I put the lookup on the entry, next to getQtyList, and call it findAmountByQty. Handing out a map instead would need a second structure kept in step with a list that callers can mutate through the getter, since it returns the stored reference. Scanning on each call always sees the current contents. I also avoid a get prefix, so nobody mistakes it for a stored property. The comparison is exact text, because the bean keeps both values as strings and I don't want to introduce parsing that could fail on odd input.

Take a qtyList holding qty "500" with amount "2525.20" and qty "1000" with amount "5050.40". Today a caller gets the whole list and has to find the pair. With the lookup, asking for "1000" gives "5050.40", while "1500" gives null. Asking for "1,000" also gives null, since the text differs; the comment has to say so. A null list, a null argument and a null element inside the list all lead to null or are skipped rather than throwing. If a quantity appears twice, the first pair wins. A matching pair whose amount was never set also gives null, which looks the same as a miss, and I accept that.

The header describes every class as a plain holder, which stops being quite true, so it needs an exception for this lookup. The existing getter keeps returning the same list. A test should pin down a match, a miss, an unset list, a null element before the match, and the first of two equal quantities.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an integer code, a message and a data object. The data object's ipoList
  * has one IpoListBean per entry, and each entry has its own list of QtyListBean amount/quantity
- * pairs. Every class is a plain mutable holder: each setter stores the value as given, and each
+ * pairs. Apart from a lookup in IpoListBean that finds the amount for a quantity, every class is a
+ * plain mutable holder: each setter stores the value as given, and each
  * getter returns the stored value or reference, with no checks, copies or conversions. Unset int
  * fields read as 0 and unset object fields as null, so callers must allow for a null data, ipoList
  * or qtyList. IpoListBean reports the fixed view type 1000 to the list adapter library, so every
@@ -297,6 +298,23 @@
                 return qtyList;
             }
 
+            /**
+             * Returns the amount of the first pair in qtyList whose qty equals the given text, or
+             * null if qty or the list is null or nothing matches. The comparison is on exact text,
+             * so "1000" does not match "1,000".
+             */
+            public String findAmountByQty(String qty) {
+                if (qty == null || qtyList == null) {
+                    return null;
+                }
+                for (QtyListBean pair : qtyList) {
+                    if (pair != null && qty.equals(pair.getQty())) {
+                        return pair.getAmount();
+                    }
+                }
+                return null;
+            }
+
             public String getStockName() {
                 return stockName;
             }
